After a user watches a reward ad to the end from the popup on the user-center screen, the loading indicator is never taken down, so the screen they return to can stay covered. The popup that gets closed may also be the wrong one: if a newer popup arrives while the ad runs, that newer one disappears and the rewarded one stays. Once a reward is earned, the popup whose ad was watched should close together with the indicator, even when confirmation arrives after the ad closes. An earlier ad must not take down a later ad's indicator. Failed and abandoned ads should otherwise behave as now.

The reward-ad flow starts in showRewardAd, which shows the progress dialog and then hands configDialog to loadRewardAd. From there the outcome is spread over three fragment fields. rewardAd holds the newest loader, adRewarded records that a reward was verified, and configDialog is whichever reward dialog was built last. The ad callbacks write one of these fields and onResume reads two of them, and no single place decides that a run is over.

The clearest gap is the successful path. In the present loadRewardAd, dismissProgressDialog is called in onAdError, and in onAdClosed only when rewardAd is not rewarded. onResume reacts to adRewarded by clearing it and dismissing configDialog, but it does not touch the progress dialog. So the one outcome the user actually wants, a watched and rewarded ad, is the one in which none of these lines closes the loader.

Take a normal successful run in the order onRewardVerified, onAdClosed, onResume. Under the present lines adRewarded becomes true, then onAdClosed finds isRewarded true and does nothing, assuming the loader sets that flag along with the callback. Then onResume sets adRewarded back to false and dismisses the reward dialog. The progress dialog is still up at the end. Under the new lines rewardVerified becomes true, onAdClosed sets adClosed and calls closeRewarded, the reward dialog is dismissed, and endAttempt clears rewardAttempt and dismisses the progress dialog. The onResume that follows finds rewardAttempt null and has nothing to do.

The second gap is about identity. configDialog is built from the latest CenterDialogEvent, so it can change while an ad is on screen. Suppose dialog A starts an ad and a second event replaces configDialog with dialog B before the user returns. Today onResume dismisses B, which the user has not acted on, and leaves A open although its reward is earned. loadRewardAd already receives A as a parameter, but only onAdError uses it. The rewarded path goes back to the shared field.

A smaller version of the same problem affects the loader. onAdClosed reads the rewardAd field, and that field is overwritten on each call. A callback from an older load therefore consults the newest loader's isRewarded flag, and it can also dismiss the progress dialog that the newer load is still using.

One narrow fix would be to call dismissProgressDialog in onResume next to the existing dismissal. That would cure the stuck loader in the common order of callbacks, but it would leave the wrong-dialog case and the mix-up between loads in place, and it would add one more reader of the same shared fields. I prefer to give each run its own state. A private inner class, RewardAttempt, takes the dialog in its constructor and owns its loader, its rewardVerified flag and its adClosed flag. The fragment keeps only one reference, rewardAttempt, to the newest run.

With that in place the rules are short. Every run acts on its own dialog, and only the newest run may take the progress dialog down. endAttempt expresses the second rule by comparing rewardAttempt with itself before it clears the field and calls dismissProgressDialog. If an old run fails while a newer one is loading, it still shows its toast and closes its own dialog, but the newer run keeps its loader.

Callback order deserves care, because I should not rely on verification always arriving before the close. If onAdClosed comes first, the run looks unrewarded, so it ends and the progress dialog goes away while the reward dialog stays open for another try. If onRewardVerified then arrives, adClosed is already true and closeRewarded dismisses that run's dialog straight away. Under the present lines such a late verification only sets adRewarded, and the dialog waits for some later onResume.

This also lets me stop reading isRewarded. Today, if that flag were true at close but onRewardVerified had not been called, the loader would simply stay up. Relying on the callback alone, the run releases the loader at close, and the reward dialog closes when verification really arrives. The callback is already what sets adRewarded today, so the source of truth for closing the dialog does not change.

I keep a hook in onResume. An ad might report the reward but never report that it closed, and today's onResume handles the dialog in that situation. onHostResumed therefore settles the newest run when rewardVerified is set. If onAdClosed turns up after that, closeRewarded runs a second time, so it checks dialog.isShowing before dismissing, and endAttempt does nothing because rewardAttempt no longer points at that run.

Closing from onAdClosed on the rewarded path is new, and it brings a lifecycle risk. The host activity can be destroyed while the ad covers it, and dismissing a dialog whose window is already gone can throw. closeRewarded therefore returns early when isAdded is false. Pausing alone is no obstacle, because the fragment is still attached and its dialog window still exists. I leave the error path and the unrewarded close without that guard, since they already make the same dismiss calls today and their handling is not what this work is about.

showRewardAd keeps its early exit: with ads switched off, configDialog is dismissed and no run starts. Otherwise it creates a RewardAttempt from the configDialog of that moment, and start registers the run before it shows the progress dialog and loads. Registering first matters if the loader reports an error synchronously, because endAttempt must already recognise the run as the newest. One side effect is that the progress dialog no longer appears when configDialog is null, where today it would appear with no load behind it to close it.

Nothing outside the fragment has to change. MainActivity obtains the fragment through MeFragment.create(), which takes no arguments, and everything I add is private. The comments that describe adRewarded, rewardAd and loadRewardAd become false, so the file overview, the note on configDialog, the remark on click type 1 and the description of showRewardAd have to be brought into line with the new structure.

A test should drive the listener with a fake loader and pin the outcomes. Verified then closed must leave both dialogs dismissed, and closed then verified must end the same way. Closed without verification must dismiss only the progress dialog, and an error must show the toast and dismiss both. Two further cases matter most: replacing configDialog between start and close must leave the replacement showing, and ending an older run must leave a newer run's progress dialog up. Verified followed directly by onResume, with no close at all, should also settle the run.

@@ -4,8 +4,9 @@
  * events. onCreateView inflates the layout and wires most click targets, onViewCreated registers
  * for events and loads a native ad, and every onResume rebuilds the user panel from UserManager.
  * Banner taps and dialog clicks both branch on route ids to launch screens, log Analytics events
- * or open a web page. The reward-ad flow shares adRewarded, rewardAd, configDialog and the
- * progress-dialog flag between the dialog click, the ad callbacks and onResume.
+ * or open a web page. Each run of the reward-ad flow is a RewardAttempt that holds the dialog it
+ * was started for and its own reward result; the fragment keeps the newest run so that onResume
+ * can settle it.
  */
 package com.ft.xvideo.ui.mecenter
 
@@ -100,18 +101,15 @@
     private var progressDialogShowing: Boolean = false
     private var progressDialog: LoadingDialogFragment? = null
     /**
-     * Built by showDialogChain from the latest CenterDialogEvent; the click handler, the reward-ad
-     * callbacks, showRewardAd and onResume all dismiss this same instance.
+     * Built by showDialogChain from the latest CenterDialogEvent, so it can be replaced while a
+     * reward ad is running; a RewardAttempt therefore keeps its own reference to the dialog.
      */
     private var configDialog: RewardDialog? = null
     /**
-     * Newest reward loader; onAdClosed reads its isRewarded flag.
-     */
-    private var rewardAd: RewardAdLoader? = null
-    /**
-     * True from onRewardVerified until the next onResume consumes it.
-     */
-    private var adRewarded = false
+     * Newest run of the reward-ad flow, or null when that run has ended. Only this run may take
+     * the progress dialog down.
+     */
+    private var rewardAttempt: RewardAttempt? = null
 
     companion object {
         fun create(): MeFragment {
@@ -155,12 +153,9 @@
         if (userVisibleHint) {
             StatusbarColorUtils.setStatusBarDarkIcon(activity, true)
         }
-        // adRewarded is set by the reward loader's onRewardVerified() callback and cleared here, so only the
-        // first resume after that ad dismisses configDialog.
-        if (adRewarded) {
-            adRewarded = false
-            configDialog?.dismiss()
-        }
+        // Settles a rewarded run whose ad never reported onAdClosed(); a run that has already
+        // ended has cleared rewardAttempt.
+        rewardAttempt?.onHostResumed()
         resumed = true
     }
 
@@ -497,7 +492,7 @@
         }
         when (singleBean.click) {
             // Type 1 does not dismiss the dialog here. It closes through the ad callbacks, through
-            // onResume once adRewarded is set, or directly in showRewardAd when ads are off.
+            // onResume once the reward is verified, or directly in showRewardAd when ads are off.
             1 -> {
                 showRewardAd()
                 Analytics.onEvent("configurable_dialog_click", "type", "领取奖励")
@@ -546,37 +541,80 @@
     }
 
     /**
-     * Creates a reward loader for the channel code and reports its outcome to the given dialog and
-     * to the progress dialog; showRewardAd shows the progress dialog before calling this.
-     */
-    private fun loadRewardAd(dialog: AppCompatDialog) {
-        // Overwrites any previous loader, so callbacks from an older load still read the newest
-        // rewardAd in onAdClosed().
-        rewardAd = RewardAdLoader(activity, ChannelHolder.getChannelCode())
-        rewardAd!!.load(object : AdEventListener() {
-            // Any onAdError() call is treated as a failed load. Both the reward dialog and the
-            // progress dialog are closed.
-            override fun onAdError(code: Int, msg: String) {
-                ToastUtils.showShort("广告加载中，请稍候再试")
+     * One run of the reward-ad flow. It keeps the dialog it was started for and its own reward
+     * result, so neither a newer CenterDialogEvent nor a later run changes which dialog its
+     * callbacks act on.
+     */
+    private inner class RewardAttempt(private val dialog: AppCompatDialog) {
+        private val loader = RewardAdLoader(activity, ChannelHolder.getChannelCode())
+        private var rewardVerified = false
+        private var adClosed = false
+
+        fun start() {
+            // Registered before loading, so an immediate error already finds this run as the
+            // newest one.
+            rewardAttempt = this
+            showProgressDialog()
+            loader.load(object : AdEventListener() {
+                // Any onAdError() call is treated as a failed load and closes the reward dialog.
+                override fun onAdError(code: Int, msg: String) {
+                    ToastUtils.showShort("广告加载中，请稍候再试")
+                    dialog.dismiss()
+                    endAttempt()
+                }
+
+                override fun onAdLoaded() {
+                }
+
+                override fun onRewardVerified() {
+                    rewardVerified = true
+                    // The verification may arrive only after the ad has closed.
+                    if (adClosed) {
+                        closeRewarded()
+                    }
+                }
+
+                override fun onAdClosed() {
+                    adClosed = true
+                    if (rewardVerified) {
+                        closeRewarded()
+                    } else {
+                        // No reward yet: the reward dialog stays open for another try.
+                        endAttempt()
+                    }
+                }
+            })
+        }
+
+        fun onHostResumed() {
+            if (rewardVerified) {
+                closeRewarded()
+            }
+        }
+
+        /**
+         * May run twice for one ad, from onResume and from onAdClosed. Does nothing once the
+         * fragment is detached, because the dialog's window is gone by then.
+         */
+        private fun closeRewarded() {
+            if (!isAdded) {
+                return
+            }
+            if (dialog.isShowing) {
                 dialog.dismiss()
+            }
+            endAttempt()
+        }
+
+        /**
+         * A run that a newer one has replaced leaves the progress dialog to that newer run.
+         */
+        private fun endAttempt() {
+            if (rewardAttempt === this) {
+                rewardAttempt = null
                 dismissProgressDialog()
             }
-
-            override fun onAdLoaded() {
-            }
-
-            override fun onRewardVerified() {
-                adRewarded = true
-            }
-
-            override fun onAdClosed() {
-                // The progress dialog is closed in onAdClosed() only while the loader is not yet
-                // rewarded.
-                if (rewardAd != null && !rewardAd!!.isRewarded) {
-                    dismissProgressDialog()
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -611,15 +649,15 @@
 
     /**
      * With ads switched off the reward dialog closes directly, with no reward step. Otherwise the
-     * progress dialog appears first, then the current configDialog is handed to loadRewardAd.
+     * current configDialog is handed to a new RewardAttempt, which shows the progress dialog and
+     * loads the ad.
      */
     private fun showRewardAd() {
         if (!ADSwitcher.isShowAd()) {
             configDialog?.dismiss()
             return
         }
-        showProgressDialog()
-        configDialog?.let { loadRewardAd(it) }
+        configDialog?.let { RewardAttempt(it).start() }
     }
 
     /**
